A line's main-axis figures go wrong at the edges of their range. When negative spacing exceeds the line's length, or the line is empty, sizeWithSpacing becomes negative, which would put the next line before the current one. Very large lengths, spacing or padding wrap around, so sizes, item offsets and the end bound come out with the wrong sign.

sizeWithSpacing should never drop below zero. The line's sizes, item main-axis offsets and end bound should stop at the nearest Int limit instead of wrapping. Results for ordinary values, including modest negative spacing, must stay the same.

The class derives mainAxisSize by summing item heights or widths as Int, and then sets sizeWithSpacing to mainAxisSize + spacing. Nothing restricts the result of that addition. spacing is a plain Int, so it can be negative to make neighbouring lines overlap, and it can also be very large. In both cases the sum can leave the range that makes sense for a distance from one line to the next.

The negative case is the easiest to reach. Take two items of height 20 and 30 in a vertical line, so mainAxisSize is 50. With spacing of -10, sizeWithSpacing is 40, which is a sensible overlap. With spacing of -80 it is -30, so code that adds this value to the current offset moves backwards and starts the next line before the current one. An empty line has length 0, so there any negative spacing gives a negative sizeWithSpacing.

The opposite extreme fails in a similar way for another reason. If spacing is Int.MAX_VALUE and the length is 50, the Int addition wraps to -2147483599, so a request for the largest possible gap turns into a huge step backwards. Only flooring the present expression at zero would hide the sign but return 0, which means no gap at all. The sum therefore has to be computed without wrapping first, and limited afterwards.

For that reason I do the main-axis arithmetic in Long and convert to Int only where a value leaves the calculation. A private exactMainAxisSize holds the true sum, and mainAxisSize becomes that sum clamped to the Int range. sizeWithSpacing adds spacing to the exact sum, applies a floor of zero and then clamps. For the line of length 50, spacing of -10 still gives 40, spacing of -80 gives 0, and spacing of Int.MAX_VALUE gives 2147483647.

I considered limiting spacing itself, for example by raising it to at least -mainAxisSize. However, spacing is a public property, and changing what it reports would hide the configured value from anything that reads it. It would also leave the overflow at the upper end. The floor belongs on the derived distance, because that is the value that must not be negative.

The reverse placement needs the same care. It starts at targetCrossAxisSize - offset - mainAxisSize, so a wrapped length moves the start to the wrong side. With two items of length 1500000000, a size of 100 and an offset of 10, the length wraps to -1294967296 and the start becomes 1294967386. The item visited first is then placed far beyond the end, although its true position is -2999999910, far before the beginning.

Using the clamped mainAxisSize in that expression would introduce a new error. The start would be too large by the amount cut off in the clamp, and every item after it would inherit the shift, including the one that belongs against the far edge. This is why the start uses exactMainAxisSize, and why mainAxisOffset becomes a Long that is clamped only when an IntOffset is built. In the example, the first visited item is reported at -2147483648. The other item, 1500000000 further on, is at -1499999910, which is exactly where it should be.

The forward direction starts from offset and gains from the same treatment, because the running position can pass Int.MAX_VALUE when a line holds enough large items. Both branches that build an IntOffset therefore convert mainAxisOffset in the same way. The cross-axis coordinates come from the arrangers and play no part in this problem, so I leave them as they are. Several items beyond the limit can end up sharing the same extreme offset, which I accept because none of them could be shown at its true position anyway.

The end bound has the remaining addition that can wrap. With a targetCrossAxisSize of 100 and an end padding of Int.MAX_VALUE, endOffset is currently -2147483549, which places the end of the line before its start. Summing in Long and clamping gives 2147483647. startOffset only negates a padding, and the negation of any non-negative Int fits, so that expression can stay.

The conversion occurs in several places, so it goes into one small private extension on Long, which limits the value to the Int range before calling toInt. The public properties keep their Int types, and so do the offsets and bounds handed to LayoutResult. The comments should say that main-axis sums are clamped and that sizeWithSpacing has a floor of zero, because a reader who expects mainAxisSize + spacing would otherwise be surprised.

Tests should pin sizeWithSpacing for spacing of -10, -80 and Int.MAX_VALUE on a line of length 50, and for negative spacing on an empty line. They should also check the documented reverse case, where size 100, offset 10 and length 30 start at 60 both before and after, since an ordinary layout must not move. The two oversized items cover clamping and the exact position near the packed edge. A last case should check endOffset with a huge padding, both with and without reverse, because the padding that contributes to it differs.

@@ -2,7 +2,8 @@
  * Holds one line of placeables, either a row or a column, together with its alignment, padding,
  * spacing and reverse settings. On construction it derives the line's main-axis length and its
  * cross-axis thickness. layoutItems turns these into per-item offsets and a LayoutResult that
- * carries the padding bounds.
+ * carries the padding bounds. Main-axis sums are computed as Long and clamped to the Int range, so
+ * very large lengths, spacing or padding do not wrap around.
  */
 package app.core
 
@@ -26,11 +27,25 @@
     val key: Any?
 ){
     /**
-     * Sum of item lengths along the main axis: heights when vertical, widths otherwise.
+     * Exact sum of item lengths along the main axis: heights when vertical, widths otherwise.
+     * Held as a Long, because the sum of many large items may not fit in an Int.
      */
-    val mainAxisSize = items.sumOf { if (vertical) it.placeable.height else it.placeable.width }
+    private val exactMainAxisSize = items.sumOf {
+        (if (vertical) it.placeable.height else it.placeable.width).toLong()
+    }
     
-    val sizeWithSpacing = mainAxisSize + spacing
+    /**
+     * Length of the line along the main axis, without spacing. Stops at [Int.MAX_VALUE] when the
+     * exact sum is larger.
+     */
+    val mainAxisSize = exactMainAxisSize.saturateToInt()
+    
+    /**
+     * Distance from the start of this line to the start of the next one. Negative spacing can make
+     * the two lines overlap, but it never moves the next line before this one, so the distance is
+     * at least 0. It stops at [Int.MAX_VALUE] when the spacing is very large.
+     */
+    val sizeWithSpacing = (exactMainAxisSize + spacing).coerceAtLeast(0L).saturateToInt()
     
     /**
      * Thickest item across the axis, or 0 for an empty line.
@@ -46,7 +61,13 @@
         val targetCrossAxisSize = if (vertical) targetSize else crossAxisOffset
         // When reversed, items are packed against the far end. For example, with size 100, offset
         // 10 and length 30, placement starts at 60.
-        var mainAxisOffset = if (reverse) targetCrossAxisSize -  offset - mainAxisSize else offset
+        // The running position is a Long and uses the exact length. Starting from the clamped
+        // mainAxisSize would shift every item of an oversized line.
+        var mainAxisOffset = if (reverse) {
+            targetCrossAxisSize.toLong() - offset - exactMainAxisSize
+        } else {
+            offset.toLong()
+        }
         
         // In reverse, items are visited last to first, and each is inserted at index 0, so
         // layoutItems still ends up in the original item order.
@@ -64,11 +85,11 @@
                         crossAxisOffset,
                         crossAxisAlignment
                     ),
-                    mainAxisOffset
+                    mainAxisOffset.saturateToInt()
                 )
             } else {
                 IntOffset(
-                    mainAxisOffset,
+                    mainAxisOffset.saturateToInt(),
                     requireNotNull(verticalArranger).align(
                         placeable.height,
                         targetSize
@@ -87,7 +108,9 @@
         
         // Reversing swaps the paddings; the start bound sits before zero by the padding.
         val startOffset = -(if (reverse) endPadding else startPadding)
-        val endOffset = (if (reverse) startPadding else endPadding) + targetCrossAxisSize
+        // The end bound is clamped, so a very large padding cannot wrap it to a negative value.
+        val endPaddingInLayout = if (reverse) startPadding else endPadding
+        val endOffset = (targetCrossAxisSize.toLong() + endPaddingInLayout).saturateToInt()
         
         return LayoutResult(
             offset,
@@ -103,4 +126,10 @@
             span
         )
     }
+    
+    /**
+     * Converts to Int, replacing a value outside the Int range with the nearest limit.
+     */
+    private fun Long.saturateToInt(): Int =
+        coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
 }
